Responses that the API client has written to its on-disk cache cannot be discarded by the app. After an order or a profile change, a screen may keep getting the stored answer until it expires or is pushed out. Callers should be able to drop the cached responses for one endpoint path, or for everything under the tenant's base URL, and learn how many were dropped.

The client is built with a Cache of 10485760 bytes, but that Cache is created inline in the builder call and nothing keeps a reference to it. The Retrofit instance is likewise only a local value. Once construction ends, code holding an ApiClient can read endpoints and authHeader, yet has no handle on what has been stored. A response the server marked as cacheable therefore stays in use until it goes stale or the size limit pushes it out, even when the app has just done something that makes it wrong.

I want a method that removes entries by path. Exposing the Cache itself would be shorter, but callers would then have to match absolute URLs themselves, and evictAll is too blunt when only one screen is out of date. The cache folder is also probably shared between tenants, so wiping all of it would discard answers that belong to another base URL. Keeping the Cache and the Retrofit instance as private properties is enough: Retrofit knows the base URL, and resolving the path against it follows the same rule as endpoint paths. With an empty path the base URL itself is the target, and since it ends in a slash, everything below it matches.

Matching needs care at segment borders. Suppose the cache holds v1/shop, v1/shop?page=2, v1/shop/7 and v1/shops under the base URL. Today all four remain and there is nothing to call. With the new method, asking for v1/shop removes the first three and returns 3, because the character after the match must be a slash or a question mark, or the URL must end there. v1/shops stays. A plain prefix check would have taken it as well. Calling with no argument removes all four and returns 4.

A path that does not resolve to an HTTP URL gives 0 rather than an exception, since nothing can be stored under it. Opening the cache can throw an IOException, which I let through so the caller decides what a failed eviction means. The work touches the disk, so the method's comment says to keep it off the main thread. A request already in flight can still store its answer afterwards; I accept that, because cancelling calls is a different matter. One thing still has to be checked: if ApiRequestInterceptor rewrites URLs, entries are stored under the rewritten address and the path has to match that one.

The cache size and the way the client uses the cache stay as they are, and classes such as CreatePartiesMapper that receive an ApiClient need no change. A test should fill the cache from a local mock server, then pin down the whole-segment rule, the query variants, the returned count, the empty default, and that entries under a different base URL survive. It should also confirm that a second request for an evicted path reaches the server again.

@@ -87,6 +87,9 @@
      * adds it; callers read it from here.
      */
     val authHeader: String
+    // Both are kept after construction so that evictCachedResponses can find stored responses.
+    private val httpCache: Cache
+    private val retrofit: Retrofit
 
     /**
      * All properties are non-null vals without initializers, so each must be assigned exactly once
@@ -102,13 +105,14 @@
             mkdir()
         }
         // A single client means every service shares its connection pool, interceptor and cache.
+        httpCache = Cache(cacheDir, 10485760L)
         val client: OkHttpClient = OkHttpClient().newBuilder()
             .addInterceptor(ApiRequestInterceptor(context))
-            .cache(Cache(cacheDir, 10485760L))
+            .cache(httpCache)
             .build()
         // Retrofit rejects a base URL whose path does not end in "/", so tenant.baseURL must end
         // in "/". Relative endpoint paths such as "v1/storage/direct_uploads" resolve against it.
-        val retrofit: Retrofit = Retrofit.Builder()
+        retrofit = Retrofit.Builder()
             .baseUrl(tenant.baseURL)
             .client(client)
             .addConverterFactory(buildJson().asConverterFactory(contentType))
@@ -174,5 +178,31 @@
         favoriteApi = retrofit.create(FavoriteApi::class.java)
     }
 
+    /**
+     * Removes the cached responses stored for [path] and everything below it, and returns how many
+     * were removed. [path] resolves against the tenant's base URL like an endpoint path and matches
+     * whole segments only, whatever query string the stored URL has. The default covers everything
+     * under the base URL. A path that does not resolve removes nothing.
+     *
+     * This works on the disk, so keep it off the main thread. It throws an IOException when the
+     * cache cannot be opened.
+     */
+    fun evictCachedResponses(path: String = ""): Int {
+        val target = retrofit.baseUrl().resolve(path)?.toString() ?: return 0
+        val urls = httpCache.urls()
+        var removed = 0
+        while (urls.hasNext()) {
+            if (isAtOrBelow(urls.next(), target)) {
+                urls.remove()
+                removed++
+            }
+        }
+        return removed
+    }
+
+    private fun isAtOrBelow(url: String, target: String): Boolean =
+        url.startsWith(target) &&
+            (target.endsWith("/") || url.length == target.length || url[target.length] in "/?")
+
     companion object
 }
